Purpose rows on the TV preferences screen show a detail button whenever the row has focus, but that button cannot be reached. Row clicks always go to the consent switch, and this holder gives D-pad keys no meaning. So the button suggests an action that a remote user cannot take. Screens should be able to attach a detail action to the row. It should run when the user presses right on the focused row, or taps the visible button, and it should report which row asked. Screens that attach no action must keep today's behaviour.

Today the holder wires up two things on the row's root view: a focus-change listener and a click listener. On focus, `handleFocusChange` reports the row to the `ItemFocusListener` together with `getAdapterPosition()`, paints the title and status in the focused colour and sets `detailButton` to `View.VISIBLE`. On focus loss it hides the button with `View.INVISIBLE`. Every row click goes to `handleClick`, which only forwards to `getSwitchView().callOnClick()`. Nothing in the holder attaches a listener to `detailButton`, and nothing reacts to key events. The button appears and disappears with focus, but no input path leads to it.

On a TV the row is the focus target, and centre/enter is already taken for toggling consent, so the natural gesture for "show me more" is D-pad right. Without a key listener, a right press falls through to the framework's default focus search. Depending on the layout, that probably moves focus out of the row or does nothing useful. Either way the row loses its focused look and the visible button is never activated. The subclass in the preferences activity only binds title, status and switch state through the protected getters. It has no place to hook a detail action, because the focus and click listeners belong to this constructor.

So I want an optional detail action owned by the holder. A plain `View.OnClickListener` would hand the caller only a view, and the caller would have to work back to the item. The focus callback already follows a clear shape: the root view plus the adapter position. I mirror that with a small public nested interface whose single method receives the row's root view and its adapter position. A screen that already maps positions to purposes for focus can reuse the same lookup for details.

The current two-argument constructor must keep working exactly as it does, because the existing `PurposeHolder` subclass probably calls it. It becomes a delegate to a new three-argument constructor with a null detail listener. The new constructor keeps the existing null checks on `rootView` and `focusListener` in the same order, with the same messages. It does not check the detail listener, since null is the documented way to say "no detail action". The switch setup, the zero animation duration and the enabled colours stay where they are, before any listener is attached, so the comment about setup order stays true.

For the key handling I attach a key listener on the root view next to the focus and click listeners. It ignores every key other than `KEYCODE_DPAD_RIGHT` and returns false, so all other keys behave as now. If no detail listener was given, it also returns false for right presses, which keeps today's focus movement for screens that opt out. When a listener exists, it consumes both the down and the up event of a right press, so focus does not also jump sideways. It runs the action only on a down event whose repeat count is zero, so holding the key opens the detail once rather than repeatedly.

The actual dispatch lives in one protected method, `openDetail()`, which the key path and the button's click listener both call. It returns false when there is no listener. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`: the existing comment in the focus handler already notes that the position can be invalid while a row is removed or rebound, and a detail request with a meaningless position would only confuse the screen. Making it protected lets a subclass trigger the same action from its own bindings without duplicating the checks.

For touch, I put a click listener on `detailButton` only when a detail listener exists. The button is `INVISIBLE` whenever the row lacks focus, and invisible views do not take taps, so the button only responds while it is shown. That matches what the user sees. I do not change the visibility logic. Screens without a detail action still see the button shown on focus as before, because hiding it for them would be a visible change nobody asked for.

I rejected overloading the row click. Clicking already means "toggle consent" and the existing subclass relies on `callOnClick()` reaching the switch observer. A long press was another option, but it is awkward on many remotes and hard to discover. Extending `ItemFocusListener` with a second method would touch a type used elsewhere and force every implementer to change. A separate optional listener avoids all of that.

Two examples. Take the row at adapter position 3 with focus, built through the old constructor. A right press gives the key listener `KEYCODE_DPAD_RIGHT`, it finds no detail listener and returns false, and the framework moves focus as it does now. Built through the new constructor with a listener, the down event with repeat count 0 calls `onDetailRequested(itemView, 3)` and returns true. The matching up event returns true without a second call, and focus stays on the row with the button still visible. A held key producing repeat count 1, 2 and so on is consumed without further calls.

Beyond the holder, only the header comment has to change, so that it describes the optional detail action next to the focus and click behaviour. The `KeyEvent` import is new. The three protected getters stay untouched, so every existing subclass binding still compiles and behaves as before.

A test should pin down these cases. A right press without a listener is not consumed. With a listener, a right press fires exactly once per press and reports the adapter position. Repeats and up events are consumed silently. Other keys are never consumed. `openDetail()` returns false and calls nothing when the position is `NO_POSITION`. A tap on the visible button reaches the same callback. A row click still reaches only the switch.

@@ -5,9 +5,13 @@
  * switch. On focus it reports the row and its adapter position, paints title and status in the
  * focused colour and shows the detail button. On focus loss it paints them unfocused and hides the
  * button. Unlike the checkbox row, the switch is not recoloured on focus.
+ * An optional detail listener can be given: a D-pad right press on the focused row, or a tap on
+ * the visible detail button, then reports the row and its adapter position to it. Without one,
+ * right presses are left to the default focus handling.
  */
 package io.didomi.sdk.ui.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +28,34 @@
 import io.didomi.sdk.text.SwitchColorHelper;
 
 public class PurposeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives detail requests for a purpose row, in the same shape as focus reports.
+     */
+    public interface OnDetailRequestListener {
+        void onDetailRequested(View rootView, int position);
+    }
+
     private final ImageView detailButton;
+    private final OnDetailRequestListener detailListener;
     private final ItemFocusListener focusListener;
     private final TextView statusView;
     private final RMSwitch switchView;
     private final TextView titleView;
 
     public PurposeItemViewHolder(View rootView, ItemFocusListener focusListener) {
+        this(rootView, focusListener, null);
+    }
+
+    /**
+     * The detail listener may be null, in which case the row has no detail action and behaves as
+     * with the two-argument constructor.
+     */
+    public PurposeItemViewHolder(View rootView, ItemFocusListener focusListener, OnDetailRequestListener detailListener) {
         super(rootView);
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(focusListener, "focusListener");
         this.focusListener = focusListener;
+        this.detailListener = detailListener;
         View foundDetailButton = rootView.findViewById(R.id.purpose_item_detail_button);
         Intrinsics.checkNotNullExpressionValue(foundDetailButton, "rootView.findViewById(R.\u2026rpose_item_detail_button)");
         this.detailButton = (ImageView) foundDetailButton;
@@ -55,6 +76,11 @@
         // that view rather than the listener's own view argument, which is the same view here.
         rootView.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(this, rootView, view, hasFocus));
         rootView.setOnClickListener(view -> handleClick(this, view));
+        rootView.setOnKeyListener((view, keyCode, event) -> handleKey(this, view, keyCode, event));
+        if (detailListener != null) {
+            // The button is INVISIBLE while the row is unfocused, so it only takes taps when shown.
+            this.detailButton.setOnClickListener(view -> openDetail());
+        }
     }
 
     private static final void handleFocusChange(PurposeItemViewHolder holder, View root, View view, boolean hasFocus) {
@@ -82,6 +108,32 @@
         holder.getSwitchView().callOnClick();
     }
 
+    private static final boolean handleKey(PurposeItemViewHolder holder, View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || holder.detailListener == null) {
+            return false;
+        }
+        // Both the down and up events are consumed so focus does not also move to the right; the
+        // action runs once, on the first down event, and not again for key repeats.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            holder.openDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a detail request for this row. Returns false when no detail listener was given or
+     * when the row has no adapter position, for example while it is being removed or rebound.
+     */
+    protected final boolean openDetail() {
+        int position = getAdapterPosition();
+        if (this.detailListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.detailListener.onDetailRequested(this.itemView, position);
+        return true;
+    }
+
     /**
      * The protected getters let subclasses bind text and switch state to the views found in the
      * constructor.
